When a phone joins a device's own access point, that Wi-Fi has no internet, so Android may keep mobile data as its active network. The Wi-Fi checks look only at the active network, so they then say Wi-Fi is not connected and the phone is not on the device, although it is. A VPN can hide Wi-Fi the same way.

Any connected Wi-Fi should count, including a second Wi-Fi link that leads to the device. Setup screens also need a way to send the app's traffic over the device's Wi-Fi, and to return to normal routing. General network availability stays as it is.

The question these helpers answer is whether the phone is on Wi-Fi, and the present code answers a narrower one. isWifiConnected() fetches activeNetwork() and returns true only if that network is connected and its type is ConnectivityManager.TYPE_WIFI. The active network is the one Android has picked as the default for traffic. That is usually the Wi-Fi when there is one, but not always.

The exception matters most here. A device's own access point normally has no internet behind it. Android notices that and may keep mobile data as the default while the Wi-Fi stays joined. isDeviceApConnected() starts with isWifiConnected(), so it gives up before it ever compares the gateway with deviceApIp(). The phone is on the access point and the code says it is not, which is wrong in exactly the situation the method exists for.

Take a phone with mobile data on that has joined an access point whose gateway is 10.10.10.254, the default of device.ap.ip. If Android keeps mobile as the default, activeNetwork() describes a mobile network and the type comparison fails. So isWifiConnected() is false, isDeviceApConnected() is false and isWifiUnavailable() is true. Under the new lines the connected Wi-Fi is found among all networks, isWifiConnected() is true, the gateway matches, isDeviceApConnected() is true, and isWifiUnavailable() is false as long as the Wi-Fi radio is reported on.

Now take the same phone with mobile data off, on a home network with some other gateway. The active network is the Wi-Fi, so isWifiConnected() is true before and after. No Wi-Fi network has 10.10.10.254 as its default gateway and the DHCP gateway differs too, so isDeviceApConnected() is false before and after. The ordinary case does not move.

The cure is to ask ConnectivityManager for all networks and keep those whose NetworkInfo is connected and of type Wi-Fi. I keep the check of the active network and put the wider search behind it with an or. That way every case that is true today stays true by construction, and the search can only add the cases that are missed. It also avoids walking all networks when the quick answer is already yes.

I prefer the NetworkInfo type to asking for the Wi-Fi transport in the network's capabilities. A VPN running on top of Wi-Fi can report the Wi-Fi transport as well, and its link is not the one that leads to the device. The type test separates the two, and it is the same test the present line makes, so both halves agree on what Wi-Fi means. It also settles the VPN case, where the active network is the VPN and the Wi-Fi beneath it goes unnoticed today.

For the access point I could rely on NetworkUtils.getGatewayByWifi() alone, since the corrected isWifiConnected() no longer blocks it. That helper returns a single gateway, though, and newer Android versions can hold two Wi-Fi links at once, for instance home Wi-Fi plus a link an app asked for. So I look at the routes of each Wi-Fi network and accept one whose default route goes through deviceApIp(). The old comparison stays as the second way to say yes, for links where only the DHCP record names the gateway.

Comparing the gateway as text is enough. An IPv6 default route has a different textual form and does not equal the configured address, so it is skipped without special treatment. A route may have no gateway at all, and the link properties of a network that has just gone away may be null; both have to read as no match, because networks can disappear between listing them and asking about them.

Recognising the access point is only half of what a setup screen needs. If mobile data is the default, an ordinary connection to the device's address may still leave through mobile. Android's answer is to bind the process to a network, so I add bindToDeviceAp() and releaseDeviceAp(). The first reports false and leaves the routing alone when no Wi-Fi with the device's gateway is found; the second clears the binding.

I do not bind from inside isDeviceApConnected(). A question that silently reroutes the whole app would be a nasty surprise, and the application class asks it under the name isApMode() as part of an ordinary condition. Binding also outlives the Wi-Fi: if the access point disappears, new connections fail until the binding is cleared. The caller has to own that, so the comment on the method says so. Releasing clears whatever process binding exists, so if some other code binds the process too, that interplay has to be checked.

API levels need care. Listing networks and reading their routes need Lollipop, and bindProcessToNetwork needs M, while the Lollipop releases before it have the static setProcessDefaultNetwork. The lowest version the app supports still has to be checked, so I guard both places: below Lollipop the list is empty and the checks fall back to exactly what they do today, and binding returns false. The guards are cheap beside a crash on an old phone.

There are differences callers will notice. isWifiLinked() returns isWifiConnected(), so it follows, as does isWifiUnavailable(). Code that runs only when Wi-Fi is linked and the phone is not in access point mode now also runs when home Wi-Fi is joined but mobile data is the default. The device search screen no longer treats that phone as lacking Wi-Fi. With two Wi-Fi links, being on the device wins even if the other link carries the traffic. These follow from the wanted meaning.

isNetworkAvailable() should not change. It asks whether the phone has an active connection of any kind, and the active network is the right place to look. Widening it to every Wi-Fi would make a joined access point count even when there is no active network, which is not what the task asks. Since the two methods now deliberately look at different things, I put a short comment on it, and likewise on isWifiUnavailable(), so nobody aligns them by mistake.

Tests should pin the combinations with a faked ConnectivityManager: mobile active with Wi-Fi joined gives connected; mobile alone does not; a VPN active above Wi-Fi gives connected. For the access point, a second Wi-Fi network whose default route has the device's gateway counts, while a non-default route through that address does not count by itself. Binding returns false and makes no bind call when no network matches, and release passes null. Actual routing while bound needs trying on a real phone with mobile data on.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -14,9 +17,15 @@
 import com.blankj.utilcode.util.Utils;
 import com.skin.SkinResources2;
 
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facts about the phone's Wi-Fi: on or off, connected, and whether it is on a device's own
  * access point (the device answers at the gateway of its access point: setting device.ap.ip).
+ * Such an access point has no internet, so Android may keep mobile data as the active network
+ * beside it: the Wi-Fi checks look at every connected network, not only at the active one.
  */
 public class WifiUtils {
     /** The address of a device on its own access point (setting device.ap.ip, else 10.10.10.254). */
@@ -28,8 +37,55 @@
         return (WifiManager) Utils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnectedWifi(NetworkInfo info) {
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** Every connected Wi-Fi network, active or not; empty before Android 5, which cannot list them. */
+    private static List<Network> wifiNetworks() {
+        List<Network> found = new ArrayList<>();
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return found;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            if (isConnectedWifi(cm.getNetworkInfo(network))) {
+                found.add(network);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasDefaultGateway(LinkProperties link, String ip) {
+        if (link == null) {
+            return false;
+        }
+        for (RouteInfo route : link.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway != null && ip.equals(gateway.getHostAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The Wi-Fi network whose default gateway is a device, null without one. */
+    private static Network deviceApNetwork() {
+        ConnectivityManager cm = connectivityManager();
+        for (Network network : wifiNetworks()) {
+            if (hasDefaultGateway(cm.getLinkProperties(network), deviceApIp())) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     private static NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -42,19 +98,21 @@
         return isWifiEnabled();
     }
 
+    /** Whether the phone has joined a Wi-Fi, also while mobile data or a VPN is the active network. */
     public static boolean isWifiConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedWifi(activeNetwork()) || !wifiNetworks().isEmpty();
     }
 
     public static boolean isWifiLinked() {
         return isWifiConnected();
     }
 
+    /** Whether Wi-Fi is off or not joined; a joined Wi-Fi need not be the active network. */
     public static boolean isWifiUnavailable() {
         return !isWifiEnabled() || !isWifiConnected();
     }
 
+    /** Whether the active network, of whatever type, is connected. */
     public static boolean isNetworkAvailable() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
@@ -76,9 +134,10 @@
         return ssid == null ? "" : StringUtils.normalizeSsid(ssid);
     }
 
-    /** Whether the phone is on a device's own access point. */
+    /** Whether the phone is on a device's own access point, through any of its Wi-Fi links. */
     public static boolean isDeviceApConnected() {
-        return isWifiConnected() && deviceApIp().equals(NetworkUtils.getGatewayByWifi());
+        return deviceApNetwork() != null
+                || (isWifiConnected() && deviceApIp().equals(NetworkUtils.getGatewayByWifi()));
     }
 
     public static boolean isApConnected() {
@@ -91,6 +150,30 @@
 
     public static boolean isDirectConnection() {
         return isDeviceApConnected();
+    }
+
+    /**
+     * Sends the app's new connections over the Wi-Fi of a device's own access point, also while
+     * mobile data is the active network. Returns false and leaves the routing as it is when no
+     * such Wi-Fi is found. The binding outlasts the Wi-Fi: call releaseDeviceAp() when done.
+     */
+    public static boolean bindToDeviceAp() {
+        Network network = deviceApNetwork();
+        return network != null && bindProcess(network);
+    }
+
+    /** Returns the app's new connections to the network Android prefers. */
+    public static void releaseDeviceAp() {
+        bindProcess(null);
+    }
+
+    private static boolean bindProcess(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = connectivityManager();
+            return cm != null && cm.bindProcessToNetwork(network);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && ConnectivityManager.setProcessDefaultNetwork(network);
     }
 
     /** Whether the phone's own hotspot is on. */
